Saving a local notification does not store the flags the caller passes in. `insertMessage` accepts `fullScreen`, `interrupt` and `centered`, but always writes 1, 0 and 0. `updateMessage` ignores `centered` and always writes 0. So a row can say something different from what the caller asked for, and the signatures give no hint of it. Both methods should store exactly the values they are given, and they should fill a row the same way so they cannot drift apart again. Today's callers pass the same values that are hard-coded now, so what they store must stay the same.

The store keeps one row per local notification. Two methods write such a row. `insertMessage` adds a new one and `updateMessage` rewrites an existing one by message id. Both take the same seven arguments: an id, three int flags (`fullScreen`, `interrupt`, `centered`), the content, the broadcast time and the add time. Both build a `ContentValues` with the same seven keys from the `texts` table, in the same order. The trouble is which values go into those keys.

In `insertMessage`, the id, content, broadcast time and add time come from the parameters. The three flags do not. The key `texts[3]` always gets 1, `texts[7]` always gets 0, and `texts[0]` always gets 0. The parameters `fullScreen`, `interrupt` and `centered` are never read. In `updateMessage`, `texts[3]` gets `fullScreen` and `texts[7]` gets `interrupt`, but `texts[0]` still gets a literal 0 and `centered` is ignored. The same parameter list means two different things depending on which method is called.

This is a real defect even though nothing fails yet. These flag columns probably drive how the notification is shown when it is restored. A caller who inserts a row with `fullScreen` 0, or updates one with `centered` 1, gets a row that disagrees with the call, and there is no error or warning. It is also a trap for later work. Someone who adds a caller that passes a different value will see the value vanish and will have to read this method to find out why.

Here is an example. Take `insertMessage(5, 0, 1, 1, "c", 100, 90)`. Today the row gets id 5, content "c", broadcast time 100 and add time 90, as asked. The flag keys get 1, 0 and 0 instead of 0, 1 and 1. After the fix the row holds 0, 1 and 1. Take `updateMessage(5, 1, 0, 1, "c", 100, 90)`. Today `texts[0]` gets 0. After the fix it gets 1. The other six keys keep the values they get today.

The existing callers matter here, so I checked what they pass. The local notification manager inserts with 1, 0, 0, which are exactly the literals in `insertMessage` now. It updates with 1, 0, 0. The timer task updates with 0, 0, 0. In every one of those calls `centered` is 0, which is the literal `updateMessage` writes today. So once both methods store their arguments, every current call writes the same row it writes now. The fix changes nothing for existing data or existing callers. It only makes the methods honest for new ones.

Behaviour here means the row written and the return values. The return values stay as they are. `insertMessage` still returns whatever `database.insert` returns, with the same table key `texts[4]` and a null column hack. `updateMessage` still builds its where clause from `texts[11]` and the id, and still returns true when at least one row changed. The table, the keys and the value types do not change, so the stored format is untouched. Rows written before the fix read back the same way.

There are two ways to fix this. The small way is to swap the literals for the parameters in place: three in `insertMessage` and one in `updateMessage`. That fixes today's symptom but leaves two hand-kept copies of the same seven `put` calls. The divergence came from exactly that duplication, so one copy can be edited and the other forgotten. I prefer one private static helper that takes the seven values and returns the filled `ContentValues`. Both methods call it. The mapping from parameter to key then lives in one place, and insert and update write a row the same way by construction.

The helper can be static because it only reads the static `texts` table and its arguments. It does not touch `database` or `context`. Making it private keeps the public surface as it is. The callers only use `insertMessage` and `updateMessage`, and both keep their names and signatures. I keep the `put` calls in the current order, so the helper reads like the code it replaces. The only difference is that each flag now comes from its parameter.

I also thought about `markAllRead`. It writes the flag keys `texts[3]`, `texts[7]` and `texts[0]` with fixed values. That is deliberate: it is a bulk reset that takes no per-message arguments, so literals are right there and it should not use the helper. The same goes for the query methods. `queryById` has an `interrupt` parameter it does not use, but its selection is built from fixed table entries. How those would need to change depends on what the entries hold, and that is a separate matter from what gets written. I leave the queries alone.

Edge cases are few because the helper only passes values through. A null `content` was stored as null before through `put(String, String)` and still is. Negative or out-of-range flag values were impossible before in `insertMessage`, since its literals were always 0 or 1. Now they are stored as given. I do not clamp them to 0 or 1, because that would invent a rule the methods never stated, and any value current callers send is already 0 or 1. Large message ids still go in through the `long` overload, as today.

The name `msgId` in `insertMessage` and `messageId` in `updateMessage` refer to the same key, `texts[6]`. The helper names its parameter `messageId`, and `insertMessage` passes `msgId` to it. The local names in `insertMessage` stay as they are, so the signature does not change.

I also want a short comment over each public method saying the flags are stored as passed. The old behaviour was surprising, and a reader who knows the history might otherwise expect the fixed values. The helper gets a comment too, explaining that it exists so insert and update fill a row the same way. No existing comment describes the old literals, so none becomes false.

A test should pin down the cases that now differ. Insert a row with flags 0, 1, 1, read it back through `queryById`, and check that the flag columns hold 0, 1 and 1 rather than 1, 0 and 0. Then update the same id with `centered` 1 and check that the centered column holds 1. A second test should repeat today's calls: insert with 1, 0, 0 and update with 0, 0, 0, with the same content and times. It should check that the rows are byte-for-byte what they were before, so the fix cannot shift existing behaviour. A test of `markAllRead` after these writes would confirm the bulk reset still overrides the flags as before.

Nothing outside this class needs to change. Both public methods keep their signatures, and every current call passes the values that were hard-coded.

@@ -47,15 +47,9 @@
 		Logger.debug();
 	}
 
+	/** Adds a row for the message; the three flags are stored exactly as passed. */
 	public final long insertMessage(long msgId, int fullScreen, int interrupt, int centered, String content, long broadcastTime, long addTime) {
-		ContentValues values = new ContentValues();
-		values.put(texts[6], msgId);
-		values.put(texts[3], 1);
-		values.put(texts[7], 0);
-		values.put(texts[0], 0);
-		values.put(texts[1], content);
-		values.put(texts[5], broadcastTime);
-		values.put(texts[2], addTime);
+		ContentValues values = buildValues(msgId, fullScreen, interrupt, centered, content, broadcastTime, addTime);
 		return this.database.insert(texts[4], null, values);
 	}
 
@@ -101,17 +95,27 @@
 		}
 	}
 
+	/** Rewrites the row of the message; the three flags are stored exactly as passed. */
 	public final boolean updateMessage(long messageId, int fullScreen, int interrupt, int centered, String content, long broadcastTime, long addTime) {
 		String where = new StringBuilder(texts[11]).append(messageId).toString();
+		ContentValues values = buildValues(messageId, fullScreen, interrupt, centered, content, broadcastTime, addTime);
+		return this.database.update(texts[4], values, where, null) > 0;
+	}
+
+	/**
+	 * Fills one message row from the values the caller hands in, so that inserting
+	 * and updating store the same fields the same way.
+	 */
+	private static ContentValues buildValues(long messageId, int fullScreen, int interrupt, int centered, String content, long broadcastTime, long addTime) {
 		ContentValues values = new ContentValues();
 		values.put(texts[6], messageId);
 		values.put(texts[3], fullScreen);
 		values.put(texts[7], interrupt);
-		values.put(texts[0], 0);
+		values.put(texts[0], centered);
 		values.put(texts[1], content);
 		values.put(texts[5], broadcastTime);
 		values.put(texts[2], addTime);
-		return this.database.update(texts[4], values, where, null) > 0;
+		return values;
 	}
 
 	public final boolean markAllRead() {
